A news list that loads as it scrolls receives its articles one page at a time, but the paged article model cannot combine two pages. Concatenating the lists by hand repeats an article when a new one is published between requests, and the page position goes stale.

Let a loaded page take in the page that follows it. Already loaded articles and null entries of the following page must be left out, the position must move on, and the caller must learn which articles are new. A page that is not the next one must change nothing. An article's id may become readable, but parsing must stay the same.

ArticlesPage models exactly one page of a server list. Its data property is a public var of type List<ArticleItem?>?, so a caller that wants to show two pages together has to build the joined list and assign it. The model gives no help with that, although joining is what a paged list exists for.

Doing it outside the class goes wrong in two ways. First, the position goes stale: to and total are private, so a caller that replaces data cannot move them along. The object then holds the articles of two pages while its numbers still describe the first. Second, the caller cannot recognise a repeated article reliably, because ArticleItem keeps id private. It would have to compare titles or urls, which are not identifiers.

Repeats are an ordinary consequence of numbered pages. Suppose page 1 holds the ids 9, 8 and 7 with to equal to 3, and an article with id 10 is published before page 2 is requested. Everything shifts by one, so page 2 arrives with 7, 6 and 5 and with to equal to 6. Today the only available join is a concatenation of the two data lists, which yields 9, 8, 7, 7, 6, 5, and to on the first page is still 3. With appendPage, data becomes 9, 8, 7, 6, 5, the method returns the articles 6 and 5, and to becomes 6.

I put the operation on ArticlesPage because that is where the private position fields can be written. A helper elsewhere would need all of them opened up for writing, which is a worse trade than one method. I also prefer changing the receiver to returning a fresh page: the properties are already mutable, and a screen can keep holding the same object while it grows. The argument is only read, never changed.

The id needs one small concession. In Kotlin an outer class does not see the private members of a class nested in it, so ArticlesPage cannot read ArticleItem.id as it stands. I make the getter public and keep the setter private. The backing field keeps its name, its type and its SerializedName annotation, so Gson fills it as before. An internal property would also compile, but title and its neighbours are plain public properties, so a readable id fits the class better.

The method must be strict about which page it accepts. A scrolling list can easily request the same page twice, and the answers can arrive out of order. So I compare next.current_page with the receiver's current_page plus one, and return an empty list without touching anything when they differ. If either number is missing, the order is unknown and the result is the same. This also covers passing a page to itself. In the example, offering page 2 a second time finds the receiver already at 2, so it is refused. I do not throw, because a late duplicate response is normal operation and not a programming error.

Null handling follows the existing comment on data, which says that a JSON null becomes a null entry. I drop such entries from the incoming page, so the returned list has the non-null type List<ArticleItem>. Null entries already in the receiver stay where they are, since removing them would shift positions that an adapter may already be showing. An article without an id cannot be compared with anything, so I keep it: showing it twice is better than losing it. Because the set of known ids grows while the incoming page is filtered, a repeat inside that page is removed too.

The to field needs its own rule. Its comment says that an absent key leaves 0, so a following page without that key would pull the position back from 3 to 0 if I copied it blindly. Taking the larger of the two values avoids that. It also means that to remains the server's position and may exceed the size of data once repeats are skipped, as in the example, where to is 6 and data holds five articles. The comments on to and data should say so. The other values that describe the latest state, such as total and nextPageUrl, come straight from the newer page.

Existing callers are unaffected until they use the method. ServerRequest parses ArticlesResponse with JsonUtils.fromJson, and NewsFragment casts the response to that type; both keep working unchanged. The joined list comes from the standard plus operator, which produces an ArrayList, so the page stays serializable. A new public method does change the default serialVersionUID of a Serializable class, which matters only if pages are written to lasting storage. That is probably not the case, but it has to be checked.

A test should parse its pages with Gson, since the position fields cannot be set from outside. It should pin the overlapping example above, a second append of the same page, a skipped page number, a null entry, an article without an id, and a following page without to. In the refused cases it should check that data and nextPageUrl keep their values and that the returned list is empty. Converting the receiver back to JSON is a simple way to check current_page, to and total.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a paged article list: ArticlesResponse wraps status and message around
  * ArticlesPage, whose data holds one ArticleItem per article and whose other fields describe the
- * page. ArticleItem repeats the fields of ArticleResponse.Article as a separate type, so a change
- * to one does not reach the other.
+ * page. A loaded page can take in the page that follows it, for a list that loads as it scrolls.
+ * ArticleItem repeats the fields of ArticleResponse.Article as a separate type, so a change to one
+ * does not reach the other.
  */
 package com.drasato.mlc.api.model.news
 
@@ -29,6 +30,9 @@
         /**
          * Elements are nullable: a JSON null in the array becomes a null entry, so readers must
          * skip it.
+         *
+         * Holds the articles of one page as parsed, and those of every later page taken in by
+         * [appendPage].
          */
         @SerializedName("data")
         var data: List<ArticleItem?>? = null
@@ -54,6 +58,9 @@
         /**
          * A non-null Int with default 0, so unlike its nullable siblings an absent key leaves 0
          * rather than null.
+         *
+         * This is the server's position, so after [appendPage] it can exceed the size of [data],
+         * because repeated articles are left out there.
          */
         @SerializedName("to")
         private var to = 0
@@ -61,9 +68,49 @@
         @SerializedName("total")
         private var total: Int? = null
 
+        /**
+         * Adds the articles of [next] to [data] and moves the position of this page on to that of
+         * [next], so that [nextPageUrl] leads to the page after it. [next] itself is not changed.
+         *
+         * Articles published between two requests push older ones on to the following page, so an
+         * article whose id is already loaded is left out. An article without an id cannot be
+         * compared and is always added. Null entries of [next] are dropped.
+         *
+         * If [next] is not the page directly after this one, or either page number is missing,
+         * nothing changes. A response that arrives twice is therefore harmless.
+         *
+         * @return the articles that were added, in order; empty if there were none
+         */
+        fun appendPage(next: ArticlesPage): List<ArticleItem> {
+            val current = current_page
+            if (current == null || next.current_page != current + 1) {
+                return emptyList()
+            }
+
+            val knownIds = HashSet<Int>()
+            data.orEmpty().forEach { article -> article?.id?.let { knownIds.add(it) } }
+            val added = next.data.orEmpty()
+                .filterNotNull()
+                .filter { article -> article.id?.let { knownIds.add(it) } ?: true }
+
+            data = data.orEmpty() + added
+            current_page = next.current_page
+            last_page = next.last_page
+            nextPageUrl = next.nextPageUrl
+            total = next.total
+            // A page without "to" has 0 here, which must not move the position back.
+            to = maxOf(to, next.to)
+            return added
+        }
+
         class ArticleItem : Serializable {
+            /**
+             * Readable so that [appendPage] can recognise an article that is already loaded; only
+             * parsing sets it.
+             */
             @SerializedName("id")
-            private var id: Int? = null
+            var id: Int? = null
+                private set
 
             @SerializedName("author")
             private var author: String? = null
